When the day-income request for a date fails or returns an error, this screen just closes the progress dialog and shows an empty list. Nothing records why. Failures should leave a trace with the date, code and message, and successful loads should record how many orders came back.

The screen sends one request with the chosen date as queryDate and fills its list from the response. Both `onFail` and `onResponseError` only call `hideProgressDialog()`. The fail code, error info, response code and message they receive are all thrown away. To the user, a day whose request failed looks the same as a day with no orders. Someone chasing "my income day shows nothing" has nothing to go on. The success path gives no sign either of how many rows the server sent for a given `timeValue`.

I want to log in the listener itself, since that is where all the facts meet: the date in `timeValue` and the code, message and tag from the callback. I'll add a class-level `TAG` and use `android.util.Log`, which comes with the platform the activity already builds on. Failures and response errors go at warning level. The success count goes at debug level so it stays quiet in normal use. I'm leaving out the account id, because the date and the codes are enough to match a log line to a request. I'm not touching how the list or dialog behave. The dialog still hides first, and the list is still left as it was on failure.

Take a request for "2024-03-05" that reaches `onFail` with failCode 500. Today the spinner closes and the log shows nothing. With the change, a warning reads "Day income request failed for queryDate=2024-03-05, failCode=500, errorInfo=…, tag=…", and the tag is the command string passed to `request`. A success whose `getList()` holds 3 items leads to "Day income for queryDate=2024-03-05 returned 3 orders", and then the rows are added as before.

The debug line calls `getList().size()` before `addAll`. A null list therefore throws the same NullPointerException it already throws at `addAll`, only one line earlier, so behaviour is the same. The Javadoc says the failure callbacks "only close the progress dialog", which will no longer be true, so I'll reword it. A test should check that a failure callback still hides the dialog and leaves `detailList` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,9 +88,11 @@
         request(requestEntity, "wr-order/purchaser/order/incomeDetailForDay", onRequestListener);
     }
 
+    private static final String TAG = "BookDetailDayActivity";
+
     /**
-     * Gson turns the raw data into a BookDetailDay; the failure and error callbacks only close the
-     * progress dialog and leave the list as it was.
+     * Gson turns the raw data into a BookDetailDay; the failure and error callbacks close the
+     * progress dialog, log the code and message with the query date, and leave the list as it was.
      */
     private OnRequestListener<BookDetailDay> onRequestListener = new OnRequestListener<BookDetailDay>() {
 
@@ -101,11 +104,15 @@
         @Override
         public void onFail(int failCode, Object errorInfo, Object tag) {
             hideProgressDialog();
+            Log.w(TAG, "Day income request failed for queryDate=" + timeValue
+                    + ", failCode=" + failCode + ", errorInfo=" + errorInfo + ", tag=" + tag);
         }
 
         @Override
         public void onResponseError(int code, Object msg, Object tag) {
             hideProgressDialog();
+            Log.w(TAG, "Day income request returned an error for queryDate=" + timeValue
+                    + ", code=" + code + ", msg=" + msg + ", tag=" + tag);
         }
 
         @Override
@@ -118,6 +125,8 @@
             hideProgressDialog();
 
             BookDetailDay bookDetailDay = response.getResponseElement();
+            Log.d(TAG, "Day income for queryDate=" + timeValue + " returned "
+                    + bookDetailDay.getList().size() + " orders");
             // Rows are appended to whatever detailList already holds, then the adapter is told to
             // redraw.
             detailList.addAll(bookDetailDay.getList());
